The controller can delete a whole selection in one transaction, but inserting or updating several Tb_template records still means one call and one commit per record. If one record in the middle fails, the earlier ones are already saved and the batch ends up half applied. Saving or updating a list of records should be all-or-nothing, the same way deleting a list already is.

Each single-record write in this controller opens a TransactionManager, hands its connection to one Tb_templateDAO call and commits. For a single record that is fine. deleteAll is the only method that takes a List: it runs every delete on the same connection and commits once after the loop, so a failure part-way through skips the commit. insert and update have no list form. A caller with several records has to loop over insert or update itself, and each call commits on its own. Today the bean passes a whole selection to deleteAll, while every insert and update it makes is a single call.

I want insertAll and updateAll taking a List<Tb_template>, built the same way as deleteAll: one try-with-resources, one loop calling Tb_templateDAO.insert or Tb_templateDAO.update with transactionManager.getConnection(), then one commit after the loop. The catch rethrows unchanged, like every other method here. I could add a single method with a flag that picks insert or update, but nothing else in this class works that way. Two plain methods keep the one-DAO-call-per-method shape that the header comment describes, and they read like deleteAll. Each new method goes right after its single-record counterpart. Nothing existing changes, so insert, update and every caller keep the behaviour they have now.

The edge cases follow deleteAll. An empty list commits with no writes. A null list throws a NullPointerException inside the try, and the catch rethrows it. If any DAO call throws, the loop stops and commit is never reached. Whether the earlier statements are then discarded depends on TransactionManager rolling back, or at least not committing, when it closes. That is probably how it works, because the header comment already relies on "an exception skips the commit" for deleteAll, but it still has to be confirmed. I give each method a short comment pointing at the deleteAll rule instead of repeating the reasoning.

Take three new records where the second has an id that already exists. A caller looping over insert today commits the first, fails on the second and never reaches the third, so one row is left behind. With insertAll the exception comes on the second item, no commit runs, and none of the three is stored. Updating ids 1 and 3 with new names through updateAll makes both changes visible in the same commit. If id 3's update throws, id 1 keeps its old name.

Tests should check that insertAll of two fresh records makes both show up in getAll(null), that insertAll with a duplicate in the middle throws and leaves the first record absent from getByPK, that updateAll changes several names at once, and that an empty list is accepted without error.

@@ -30,11 +30,45 @@
 		}	
 	}	
 	
+	public static void insertAll(List<Tb_template> listTb_template) throws Exception {
+		
+		try(TransactionManager transactionManager = new TransactionManager()){
+			
+			// Same rule as deleteAll: one connection, one transaction, and a single commit only
+			// after every item was inserted without an exception.
+			for(Tb_template tb_template : listTb_template) {
+				Tb_templateDAO.insert(tb_template, transactionManager.getConnection());
+			}
+			
+			transactionManager.commit();
+			
+		} catch (Exception ex) {
+			throw ex;
+		}	
+	}	
+	
 	public static void update(Tb_template tb_template) throws Exception {
 		
 		try(TransactionManager transactionManager = new TransactionManager()){
 			
 			Tb_templateDAO.update(tb_template, transactionManager.getConnection());
+			transactionManager.commit();
+			
+		} catch (Exception ex) {
+			throw ex;
+		}	
+	}	
+	
+	public static void updateAll(List<Tb_template> listTb_template) throws Exception {
+		
+		try(TransactionManager transactionManager = new TransactionManager()){
+			
+			// Same rule as deleteAll: one connection, one transaction, and a single commit only
+			// after every item was updated without an exception.
+			for(Tb_template tb_template : listTb_template) {
+				Tb_templateDAO.update(tb_template, transactionManager.getConnection());
+			}
+			
 			transactionManager.commit();
 			
 		} catch (Exception ex) {
